Pulling to refresh while a page of coupons is still loading can corrupt the list. The reply to the earlier request still arrives after the list has been rebuilt. It gets appended to the fresh list and moves the page counter. The refreshed list can then show duplicated or out-of-order coupons and skip a page on the next load-more. The older reply can also stop the refresh spinner before the refresh itself has finished. Replies that belong to a list that has since been rebuilt should have no effect on the current list, its paging or its spinner.

Every fetch goes through getData, which requests whatever page currently holds. It then hands the reply to handleSuccessReturn and clears the refresh spinner in onFinally. Refresh calls initAdapter, which sets page back to 1 and installs a brand new QuickAdapter, and then calls getData again. Nothing ties a reply to the adapter that was current when its request started. A load-more request already in flight when the user pulls to refresh still lands in onSuccess, and handleSuccessReturn then works on mQuickAdapter and page as they stand at that moment, which means the fresh adapter and the reset counter.

Take a normal list at page 2 after a first full page of PAGE_SIZE items. Load-more fires and asks for page 2. Before it answers, the user refreshes, so page becomes 1 and the refresh asks for page 1. If the page 2 reply arrives first and is full, the page 2 items are appended to the empty new adapter and page goes to 2. The refresh reply then appends the page 1 items after them and page goes to 3. The user sees page 2 before page 1, and the next load-more asks for page 3 while the list looks like two pages. If the stale reply is short, it ends load-more on the new adapter and may even run hasContent with page 1 and add the usage footer. The stale onFinally also calls setRefreshing(false) while the refresh request is still running, so the spinner vanishes early.

The cleanest cause to attack is the missing link between a request and the list it was made for. I will keep a counter, listGeneration, that initAdapter bumps every time it rebuilds the list. getData captures the current value in a final local before it enqueues either call. Both callbacks compare that captured value with the field. On a mismatch, onSuccess skips handleSuccessReturn and onFinally leaves the spinner alone, because the newer request that replaced it will clear the spinner itself.

One alternative the code suggests is cancelling the in-flight call on refresh. The enqueued call objects are not kept anywhere, and cancelling would probably send the ICallback into its failure path, which may show an error for something the user simply superseded. Another alternative is comparing adapters: each callback could hold the adapter it was made for and compare it with mQuickAdapter. That works too, but a plain int says directly what is being checked, and it does not keep an old adapter alive through the closure. Putting the check inside handleSuccessReturn instead would not cover onFinally, so the check sits in the callbacks, where both the success and the finally paths can see it.

The check has to go into both branches of getData, since the expired and normal endpoints each build their own anonymous callback. I will also update the onFinally comment, which today says the spinner stops whenever the request is done. The initAdapter doc comment should also say that pending replies for the old list are now ignored.

Edge cases: onCreate calls initAdapter before its first getData, so the first request captures the already-bumped value and behaves exactly as today. Load-more requests made on the current adapter carry the current generation, so ordinary paging is unchanged. Refreshing twice in a row leaves two stale requests plus the newest one, and only the newest is applied. A stale request that fails never reached handleSuccessReturn anyway, and now it also does not touch the spinner.

There is one ordering case to watch. If the stale request finishes after the refresh request, the refresh has already cleared the spinner, so skipping the stale setRefreshing(false) changes nothing. If the stale one finishes first, skipping it keeps the spinner up until the real refresh answers, which is the intended result.

A test should start a load-more, trigger a refresh before it answers, and deliver the old reply first. It should then assert that the adapter holds only the refresh reply's items, that page reflects only that reply (2 after a full first page, 1 after a short one), and that refreshing stays true until the refresh reply's onFinally runs. The same check belongs in expired mode, where getExpiredCoupons is used.

@@ -60,6 +60,11 @@
      * onCreateOptionsMenu.
      */
     private String activityType = "normal";
+    /**
+     * Bumped by initAdapter whenever the list is rebuilt. Each request remembers the value it was
+     * started with, and its reply is ignored if the list has been rebuilt since.
+     */
+    private int listGeneration = 0;
 
     @OnClick(R.id.timeout)
     public void timeout()
@@ -139,6 +144,9 @@
 
     private void getData()
     {
+        // Remembers which list this request belongs to, so a reply that arrives after a refresh
+        // has rebuilt the adapter is neither appended to the new list nor allowed to move page.
+        final int generation = listGeneration;
         if (activityType.equals("timeout"))
         {
             // Expired coupons come from a separate endpoint but share the same success handling.
@@ -149,15 +157,22 @@
                         public void onSuccess(HttpResult<List<CouponData>> result) throws
                                 Exception
                         {
-                            handleSuccessReturn(result);
+                            if (generation == listGeneration)
+                            {
+                                handleSuccessReturn(result);
+                            }
                         }
 
                         @Override
                         public void onFinally()
                         {
-                            // Stops the pull-to-refresh spinner once this request is done, whether
-                            // it was started by refresh, load-more or onCreate.
-                            refreshLayout.setRefreshing(false);
+                            // Stops the pull-to-refresh spinner once a request for the current
+                            // list is done, whether it was started by refresh, load-more or
+                            // onCreate. A stale request leaves the spinner to the newer one.
+                            if (generation == listGeneration)
+                            {
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
                     });
         }
@@ -170,13 +185,19 @@
                         public void onSuccess(HttpResult<List<CouponData>> result) throws
                                 Exception
                         {
-                            handleSuccessReturn(result);
+                            if (generation == listGeneration)
+                            {
+                                handleSuccessReturn(result);
+                            }
                         }
 
                         @Override
                         public void onFinally()
                         {
-                            refreshLayout.setRefreshing(false);
+                            if (generation == listGeneration)
+                            {
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
                     });
         }
@@ -184,10 +205,12 @@
 
     /**
      * Resets page to 1 and builds a fresh adapter, so a refresh drops earlier items and any usage
-     * footer instead of appending to them.
+     * footer instead of appending to them. Replies to requests made for the previous list are
+     * ignored from then on.
      */
     private void initAdapter()
     {
+        listGeneration++;
         page = 1;
         recyclerView.removeAllViews();
         mQuickAdapter = new QuickAdapter();
